Cradles can only be created and looked up. Once a cradle is stored, its name, label, capacity, enabled state and remark cannot be corrected through the data layer. Re-saving the same code attempts a second insert rather than changing the existing row. Maintainers need a way to change an existing cradle in place, identified by its cradle code, that leaves the original creation user and date untouched. The caller must be able to tell whether a cradle with that code was actually changed. Capacity and the enabled flag must be read exactly as they are when a cradle is created.

The DAO has two jobs today. `save` inserts a row into MES1.R_MES_CRADLE, binding code, name, the DTO's barcode as CRADLE_LABEL, capacity, the enabled flag, remark, a fixed "admin" create user and the current timestamp. `queryDaoByIdentity` selects by CRADLE_CODE and hands back an empty DTO when a row exists, which the service layer uses as a presence test by comparing the result against null. Nothing in this class writes to a row that already exists.

That gap matters as soon as someone mistypes a capacity or needs to disable a cradle. The only write path is an INSERT. Calling `save` again with the same code either creates a duplicate or, more probably, fails on a key over CRADLE_CODE. In neither case does it correct the stored cradle. The natural fix is to let the DAO update the mutable columns of an existing row, keyed by the cradle code.

I want an `update` method that takes the same `CradleDataDTO` the service already builds for `save`. It sets CRADLE_NAME, CRADLE_LABEL, CAPACITY, ENABLE and REMARK, with a WHERE on CRADLE_CODE. CREATE_USER and CREATE_DATE stay out of the SET list on purpose, because they record who created the cradle and when, and an edit should not rewrite that history. I add no update-user or update-date columns, since I have no evidence the table has them and I do not want to depend on a schema I cannot confirm.

The method returns a boolean from `executeUpdate`, true when at least one row changed. I considered having callers run `queryDaoByIdentity` first and then always update. That costs a second round trip, and it leaves a window where the row could vanish between the two statements. The affected-row count from the UPDATE answers the same question atomically, so returning `rows > 0` is the simpler contract. The code is the lookup key, so a match should touch one row. Even if the data held duplicates, "something was changed" is still the right answer.

The one subtle part is how the two text-typed fields turn into integers. In `save`, capacity goes through `Integer.parseInt(pack.getCapacity())`, which throws NumberFormatException for non-numeric or null text. ENABLE is computed as `pack.getIsUsed().equals("是")?1:0`, which maps exactly "是" to 1 and anything else to 0, and throws a NullPointerException if `getIsUsed()` is null. Both exceptions are wrapped by the catch, and nothing is written. An update must interpret these fields exactly as creation does. If it doesn't, a cradle could be created as enabled and then silently flip to disabled on edit because of a subtly different comparison.

To guarantee that, I move both conversions into two small private helpers, `parseCapacity` and `toEnableFlag`, and call them from both statements. The explanatory comments that sit above the bindings in `save` move onto the helpers, so they stay true. `parseCapacity` still calls `Integer.parseInt` on the raw string. `toEnableFlag` still calls `equals("是")` on the passed value, so the null case keeps throwing as before. I deliberately do not make the helpers more lenient, for example by trimming or by treating null as 0. That would change what `save` accepts today, and the task is only to add editing.

`save` itself keeps its SQL, parameter order, the "admin" user, the timestamp, and its error handling. Only the two integer bindings now call the helpers, and they produce identical values and identical exceptions. The service layer's `save` call and its `queryDaoByIdentity(...) != null` check compile and behave as they do now. I add a short javadoc on `save` so the insert/update split is clear. I also extend the class header comment so it no longer claims the class only inserts and checks existence.

The `update` method follows the file's existing shape. It builds the SQL with a StringBuilder, gets a connection from `BaseDao.getDataSource()`, prepares the statement, wraps any exception as `new Exception(e)`, and closes the statement then the connection in `finally`. Parameter order follows the SET list, with the code bound last for the WHERE. Capacity and the flag are converted after the connection is opened, just as in `save`. A bad capacity therefore still gets the connection closed by the `finally` block.

Here is an example. Suppose a row with code "C01" has capacity 10 and ENABLE 1. Today the only action available is `save` with code "C01", capacity "12" and isUsed "否". That issues a second INSERT, which probably fails on the key, and the row keeps capacity 10. With the new method, the same DTO passed to `update` sets CAPACITY to 12 and ENABLE to 0, since "否" is not "是". CREATE_USER and CREATE_DATE stay as they were, and the call returns true. For a DTO with code "C99" that matches no row, the UPDATE affects zero rows and `update` returns false without throwing.

Now the failure cases. A DTO with capacity "abc" makes `parseCapacity` throw NumberFormatException, which is wrapped and rethrown. No UPDATE runs, so the stored row is unchanged. That mirrors how `save` refuses to insert the same DTO. A null isUsed produces a wrapped NullPointerException in both methods, as `save` does today. A null remark or name is bound with `setString` as null, which is also what `save` does, so clearing a remark works the same way it does at creation.

A test should pin several things down. Updating an existing code changes exactly the five mutable columns and returns true. The creation user and date are byte-for-byte unchanged afterwards. An unknown code returns false and leaves the table untouched. A non-numeric capacity throws and leaves the row as it was. I would also assert that "是" stores 1 and any other text stores 0 through both `save` and `update`. That locks in that the shared helpers keep the two paths consistent.

Nothing else needs to change in the class. `queryDaoByIdentity` still returns an empty DTO as a presence marker. The service can wire `update` in whenever an edit screen needs it. Until then, existing callers see no difference.

@@ -1,6 +1,6 @@
 /*
- * Inserts cradles into MES1.R_MES_CRADLE and checks whether a cradle code already exists, using
- * connections from BaseDao's pool.
+ * Inserts cradles into MES1.R_MES_CRADLE, updates the editable columns of an existing cradle by its
+ * code, and checks whether a cradle code already exists, using connections from BaseDao's pool.
  */
 package dao;
 
@@ -14,6 +14,9 @@
 
 public class CradleDataDao extends BaseDao{
 	
+	/**
+	 * Inserts a new cradle row. Use update to change a cradle that already exists.
+	 */
 	public void save(CradleDataDTO pack) throws Exception{
 
 
@@ -39,11 +42,8 @@
 			pre.setString		(2,pack.getCradleName());
 			// The DTO's barcode is stored in the CRADLE_LABEL column.
 			pre.setString		(3,pack.getCradleBarCode());
-			// Capacity arrives as text. A non-numeric or null value makes parseInt throw
-			// NumberFormatException, which the catch wraps, and no row is written.
-			pre.setInt			(4,Integer.parseInt(pack.getCapacity()));
-			// ENABLE is stored as 1 only for "是" and as 0 for any other value.
-			pre.setInt			(5,(pack.getIsUsed().equals("是")?1:0));
+			pre.setInt			(4,parseCapacity(pack.getCapacity()));
+			pre.setInt			(5,toEnableFlag(pack.getIsUsed()));
 			pre.setString		(6,pack.getRemark());
 			pre.setString		(7,"admin");
 			pre.setTimestamp	(8,timestamp);
@@ -64,6 +64,64 @@
 		}
 	}
 	
+	/**
+	 * Overwrites name, label, capacity, enable flag and remark of the cradle whose code matches the
+	 * DTO's code. CREATE_USER and CREATE_DATE are left as they are. Returns true when a row was
+	 * changed and false when no cradle has that code.
+	 */
+	public boolean update(CradleDataDTO pack) throws Exception{
+
+		Connection conn = null;
+		PreparedStatement pre = null;
+		int rows = 0;
+
+		try{
+
+			StringBuilder sb = new StringBuilder(200);
+
+			sb.append("UPDATE MES1.R_MES_CRADLE SET CRADLE_NAME = ?,CRADLE_LABEL = ?,CAPACITY = ?,ENABLE = ?,REMARK = ? ");
+			sb.append("WHERE CRADLE_CODE = ?");
+
+			conn = BaseDao.getDataSource().getConnection();
+			pre = conn.prepareStatement(sb.toString());
+
+			pre.setString		(1,pack.getCradleName());
+			// The DTO's barcode is stored in the CRADLE_LABEL column.
+			pre.setString		(2,pack.getCradleBarCode());
+			pre.setInt			(3,parseCapacity(pack.getCapacity()));
+			pre.setInt			(4,toEnableFlag(pack.getIsUsed()));
+			pre.setString		(5,pack.getRemark());
+			pre.setString		(6,pack.getCradleCode());
+
+			rows = pre.executeUpdate();
+		}catch (Exception e) {
+			throw new Exception(e);
+		}
+		finally{
+
+			if(pre != null){
+				pre.close();
+			}
+			if(conn != null){
+				conn.close();
+			}
+
+		}
+
+		return rows > 0;
+	}
+
+	// Capacity arrives as text. A non-numeric or null value makes parseInt throw
+	// NumberFormatException, which the caller's catch wraps, and no row is written.
+	private int parseCapacity(String capacity){
+		return Integer.parseInt(capacity);
+	}
+
+	// ENABLE is stored as 1 only for "是" and as 0 for any other value.
+	private int toEnableFlag(String isUsed){
+		return isUsed.equals("是")?1:0;
+	}
+
 	/**
 	 * Returns an empty CradleDataDTO when the code exists and null otherwise. No column is copied
 	 * into it, so callers can use the result only as a presence test.
